The test server remembers only the User-Agent of the most recent request, so the tests can only prove that the last download sent the app's agent string. The Xtream login issues several requests, a failed load followed by Retry issues two, and Refresh downloads again. Any of the earlier requests could go out with a missing or default agent and nothing would catch it. The tests should record the agent of every request the server answers and check that each one carries the app's string, including for an Xtream account, a retried load and a refreshed playlist.

Today the handler records the path and query of each exchange in `requests`, then overwrites the volatile `userAgent` field with the `User-Agent` header of that exchange. Only the M3U test reads it, after `addM3u` and its summary checks, and its own comment says it holds the header of the last request. That is enough when a load is a single download. It says nothing about the requests that came before the last one.

Several flows make more than one request. The Xtream helper serves a login body plus category and stream lists under `API`, and the summary "1 channels · 1 movies · 1 series" means at least the three stream lists were fetched. The failing-URL test makes a request that gets 404 and then a second one after Retry. The gzip test counts exactly two requests once Refresh runs. In each of these a request other than the last can go out with a different agent, for example because it is built by another client path, and the single field would still show the right value.

I want a per-request record next to `requests`: a second `CopyOnWriteArrayList` named `agents`, filled by the handler in the same place. The handler reads the header once into a local and appends it to `agents` before it assigns the same value to `userAgent`. That keeps the existing field and its one assertion exactly as they are, so nothing that checks the last value is loosened. `CopyOnWriteArrayList` allows null elements, unlike the `ConcurrentHashMap` used for `files`, so a request without the header is stored as null. It does not vanish and it does not throw on the server thread. The assertion then fails with a null where the agent string was expected.

I considered keeping a map from request key to agent instead. Repeated keys are normal here, though: Retry and Refresh ask for the same path again, and a map would keep only one entry per path. That would recreate the very loss I am fixing. A list in arrival order matches `requests` index for index, because both are appended in the handler before the body lookup. 404 responses are therefore covered too.

The check itself goes into one helper beside `tree()`. It asserts that `agents` is not empty, so a test cannot pass by never reaching the server. Then it asserts that every entry equals "WinTV/1.0 (Linux; Android)", the literal the existing assertion already uses. The failure message is `requests.toString()`, so a mismatch shows which paths had been requested. I keep the literal in the helper rather than pulling a constant out of the existing assertion, because that line should stay as it is.

The M3U test calls the helper right after its existing `userAgent` assertion. For the failing-URL test, after Retry and the settle it asserts that `requests.size() >= 2` and then calls the helper. The bound is at least two rather than exactly two because the app might probably make its own attempts in between. That leaves the flow itself unconstrained, and every request made still has to carry the agent. For the gzip test, after Refresh brings `requests.size()` to 2, I also assert that `agents.size()` is 2 and call the helper. Both downloads then carry the string, not only the refresh.

There is one new test for Xtream. It runs `addXtream()` and asserts that `requests` contains `API` followed by each of `&action=get_live_streams`, `&action=get_vod_streams` and `&action=get_series`. I limit it to those three because the summary line elsewhere proves each was loaded. Whether the login body and the category lists are fetched on this path probably holds as well, but I do not pin it. The test then asserts that `agents.size()` equals `requests.size()` and calls the helper.

Take an example. If the Xtream login request sent the app's agent but the stream lists went out with a library default, the present assertion style would read only the last request's header. Whether anything failed would depend on which request happened to be last, and with the M3U test being the only reader, nothing would fail at all. With the new lines, `agents` holds one entry per request, and the first entry that is not the app's string fails with the full request list in the message. If every request sends the string, `agents` has as many entries as `requests` and every check passes.

There is a timing concern, since the server thread appends to `requests` just before `agents`. A reader could see the two sizes differ by one for an instant. Every check runs after `AppStart.settle`, once the downloads have finished, so the sizes agree by then. The lists are instance fields, which JUnit creates fresh for each test, so `setUp` needs no reset for them.

The class header and the field comment mention the recorded `requests` and "the last User-Agent". I reword the `requests` comment to describe only paths and give `agents` its own comment, so the old description no longer claims that one list holds both.

@@ -53,8 +53,12 @@
     HttpServer server;
     /** Path -> body; a path not here gets 404. */
     final Map<String, String> files = new ConcurrentHashMap<>();
-    /** Path + query of each request, and the last User-Agent. */
+    /** Path + query of each request. */
     final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * User-Agent of each request, in the same order as `requests`; null where the header was absent.
+     */
+    final List<String> agents = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Volatile because the server's handler thread writes it while the test thread reads it.
      */
@@ -98,7 +102,10 @@
             String key = ex.getRequestURI().getPath() + (q == null ? "" : "?" + q);
             // Recorded before the lookup, so requests answered with 404 are counted too.
             requests.add(key);
-            userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            // Kept per request as well as last, so a test can check that none went out without it.
+            agents.add(agent);
+            userAgent = agent;
             String body = files.get(key);
             // Bodies are byte strings (ISO-8859-1), so a gzip body goes out as it was made.
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.ISO_8859_1);
@@ -158,6 +165,14 @@
         return view.dumpTree();
     }
 
+    /** Asserts that the server was reached and that every request so far sent the app's agent. */
+    void assertEveryRequestSentTheAppAgent() {
+        assertFalse(requests.toString(), agents.isEmpty());
+        for (String agent : agents) {
+            assertEquals(requests.toString(), "WinTV/1.0 (Linux; Android)", agent);
+        }
+    }
+
     @Test
     public void addM3uPlaylistThroughUiLoadsItsChannelsIntoLiveTv() throws Exception {
         files.put("/list.m3u", M3U);
@@ -169,6 +184,8 @@
         // Holds the header of the last request, so this checks the download sent the app's own
         // agent string.
         assertEquals("WinTV/1.0 (Linux; Android)", userAgent);
+        // Not only the last one: every request of the load carried it.
+        assertEveryRequestSentTheAppAgent();
         step(view.click("Live TV"), "Live TV");
         String live = tree();
         assertTrue(live, live.contains("Search 2 channels"));
@@ -212,6 +229,9 @@
         live = tree();
         assertFalse(live, live.contains("Couldn't load"));
         assertTrue(live, live.contains("News One"));
+        // The failed download and the retry are separate requests, and both sent the app's agent.
+        assertTrue(requests.toString(), requests.size() >= 2);
+        assertEveryRequestSentTheAppAgent();
     }
 
     @Test
@@ -276,6 +296,19 @@
         assertEquals(url("/movie/ann/pw/8.mkv"), PlaylistRepository.movieChannels.getValue().get(0).url);
         step(view.click("Live TV"), "Live TV");
         assertTrue(tree(), tree().contains("Cartoon"));
+    }
+
+    @Test
+    public void xtreamRequestsAllCarryTheAppUserAgent() throws Exception {
+        addXtream();
+        // Each stream list is its own request, so checking only the last header would miss one
+        // that went out without the agent.
+        for (String action : new String[] {"&action=get_live_streams", "&action=get_vod_streams",
+                "&action=get_series"}) {
+            assertTrue(requests.toString(), requests.contains(API + action));
+        }
+        assertEquals(requests.size(), agents.size());
+        assertEveryRequestSentTheAppAgent();
     }
 
     @Test
@@ -492,6 +525,9 @@
         step(view.click("Refresh"), "Refresh");
         AppStart.settle(500);
         assertEquals(2, requests.size());
+        // The refresh sent the same agent as the first download.
+        assertEquals(2, agents.size());
+        assertEveryRequestSentTheAppAgent();
     }
 
     @Test
